Pressing the search key on the soft keyboard in the team search box does nothing useful, and the keyboard stays open over the results. After a network failure, the only way to retry is to edit the text. Pressing search should run the current query again and close the keyboard.

Right now the search box only reacts to text changes. The SimpleTextWatcher stores the text in group_name_text and calls searchData whenever the length is above zero. Nothing listens for the keyboard's action key. So when a request fails and the error placeholder appears, the query is still in the box but nothing will send it again. The user has to delete and retype a character just to fire a new first-page request. The keyboard also stays up and covers the list they want to look at.

I want to attach an editor action listener to et_search. When the action is IME_ACTION_SEARCH, or a hardware Enter key-down arrives, it should hide the soft input and call searchData. I am reusing searchData rather than calling requesthData directly on purpose. It already refuses an empty group_name_text, it shows imageProgress, and it resets page_no to 1 through requesthData, so the response replaces the list. The action key therefore behaves exactly like a fresh keystroke. I also set the IME options to IME_ACTION_SEARCH in code, so the key shows as a search key. The layout probably does not set this, but that still has to be checked. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour.

For edge cases, an empty box sends no request because of the guard in searchData, but the keyboard still closes, which is harmless. KeyEvent can be null for IME actions, so the Enter check has to test for null first. getSystemService may in theory return null, so the hide call is guarded. The only new calls are on the platform: KeyEvent, EditorInfo and InputMethodManager, which need imports. TextView is already imported. A test should check that pressing search with "abc" in the box sends a request for "abc" with 0 and 9. It should also check that pressing it with an empty box sends nothing.

For example, suppose "abc" is typed and the request fails, so the error image shows. Under the present lines, pressing search changes nothing. Under the new lines, it sends requestSearchTeam with "abc", 0 and 9 and closes the keyboard. If the response has items, the list appears and the placeholder hides.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -151,6 +154,26 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's search key runs the current query again (e.g. after a failure) and
+        // closes the keyboard so the results can be seen.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
